The settings screen only lets the user choose a text size. The font itself is a process-wide setting that the main screen uses to draw the verse text, and the preview label here already shows it. But nothing on this screen can change it, so the app always uses the one font the main screen sets at start. The screen should also offer a choice among the font files shipped in the app's assets. Picking one should update the preview at once and become the font the rest of the app uses. When the assets hold no font files, the screen should look and behave exactly as it does today.

The screen loads l_setting, fills _font_size_spn with the sizes 16 to 36 in steps of 4, and selects the entry for the current _font_size. It then calls _show_font. That sub loads a typeface from the assets using _font_name and applies it and the size to _text_test_lbl. _font_size_spn_itemclick is the only path that changes a setting, and it changes only _font_size. _font_name is a public static process global. The main module sets it to "DTNASKH0.TTF" and reads it back when it draws its verse label. So the preview already depends on the font name, but the user has no way to change it.

The layout file belongs to the designer, and this class can only bind to the views it declares: _text_test_lbl, _font_size_spn, _back_btn and _exit_btn. A font selector therefore has to be built in code after LoadLayout has run. I will add a second SpinnerWrapper field, _font_name_spn. It is created empty in _globals like the others, but it is initialized with Initialize(activityBA, "font_name_spn") rather than bound by the layout. That event name makes the runtime raise font_name_spn_itemclick. loadHtSubs, already called in onCreate, picks up a public static _font_name_spn_itemclick sub the same way it picks up _font_size_spn_itemclick. Because this spinner is not filled in by the layout, the comment on _globals has to say so.

The list of fonts should come from what the app actually ships, not from a hard-coded set of file names. A hard-coded list would drift out of step with the assets, and any name without a matching file would make LoadFromAssets fail in _show_font. The activity's AssetManager can list the top level of the assets. I will keep only names ending in .ttf or .otf, compared after lower-casing with a fixed locale, and sort them with String.CASE_INSENSITIVE_ORDER so the order does not depend on how the platform returns them. This goes into its own sub, _find_asset_fonts, which returns a java.util.List. That needs imports for ArrayList, Collections, List and Locale. AssetManager.list throws IOException, which the subs' existing throws Exception clauses already cover.

The other sub, _add_font_name_spn, runs from _activity_create after the size spinner has its selection and before _show_font. If the font list is empty, it returns at once without initializing or adding anything. The screen then stays exactly as it is today, which is what the task asks for. Otherwise it adds every name to the spinner and selects the one that matches _font_name.

The match has to ignore case. Main stores the name in upper case, but the names in the asset listing may be stored in another case. A plain indexOf could then miss the font that is really in use and leave the spinner showing the first font while the preview shows another. I will loop and compare with equalsIgnoreCase. If nothing matches, for example when _font_name is still the empty string from _process_globals, I leave the spinner's default selection alone and do not touch _font_name.

Placement is the awkward part, because nothing in this class knows where l_setting puts its views. The rule that follows most naturally from the code is to put the new spinner directly under the size spinner. It gets the same left and width as _font_size_spn, its height, and a top equal to the size spinner's top plus its height. So that it overlaps nothing, each of the three other views whose top is at or below that line moves down by the same height. Views above the size spinner, or beside it with a smaller top, stay put.

I will iterate over a ViewWrapper<?> array for this, since LabelWrapper and ButtonWrapper share getTop and setTop through ViewWrapper, a class this file already references for lastId. Wrapping each view in a new panel or rebuilding the whole screen in code would be far more change than one extra row needs.

One edge case is that WaitForLayout pins the root layout's params to its measured size. If l_setting already fills the screen to the bottom, the shifted buttons can be pushed partly off the bottom edge. The row is one spinner high, so I accept that rather than trying to rescale the designer layout.

The item click handler sets _font_name to the chosen value with BA.ObjectToString and calls _show_font, mirroring how the size handler works. Since _font_name is the process global that main reads, the choice lasts beyond this screen in the same way a chosen size does. The header comment says that only a size outlives the screen and that activity_create only fills the size spinner. I will extend it to mention the font list and say that a chosen font also persists.

Take a first example. The assets hold dtnaskh0.ttf and one other .ttf file, and _font_name is "DTNASKH0.TTF". Today the screen shows the size spinner and a preview in that font, with nothing to change it. With the new code, a second spinner lists both files, sorted ignoring case, and the dtnaskh0.ttf entry is selected because it equals the current name when case is ignored. Choosing the other file sets _font_name to that file's name and redraws the preview label in it at the current size.

In a second example the assets hold no .ttf or .otf file at all. _add_font_name_spn returns before Initialize. The activity gets no extra view, nothing moves, and _show_font behaves as before.

Nothing else changes for existing callers. The existing public fields keep their names, _font_size and _font_name keep their types and defaults, and _process_globals still resets only those two. Main's calls to _process_globals and getObject are untouched. The size spinner's contents and its selection formula, (_font_size-16)/4, also stay as they are. The existing test's expectations, a 20 size preview that becomes 28 after selecting index 3, remain valid because the size path is unchanged.

A test should check three things. With fonts present, _font_name_spn holds exactly the asset font files in case-insensitive order and selects the current font regardless of case. Selecting another entry changes both _font_name and the preview label's typeface while leaving its text size alone. With no font assets, _font_name_spn is never initialized and the other views keep their layout positions.

@@ -3,8 +3,9 @@
  * onCreate builds the process BA only for the first instance, shows an empty BALayout and polls
  * every 5 ms until that layout has a width. Only then does afterFirstLayout create the activity
  * BA, run the globals sub and raise activity_create. activity_create loads l_setting, fills the
- * size spinner and applies the current font. The static _font_size and _font_name are process
- * globals, so a size chosen here outlives this screen and is visible to other modules.
+ * size spinner, adds a spinner of the font files found in the assets and applies the current
+ * font. The static _font_size and _font_name are process globals, so a size or font chosen here
+ * outlives this screen and is visible to other modules.
  */
 package com.renlanix.quraanalmomtahena;
 
@@ -16,6 +17,10 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class setting extends Activity {
 	/**
@@ -124,6 +129,7 @@
 public static String _font_name = "";
 public anywheresoftware.b4a.objects.LabelWrapper _text_test_lbl = null;
 public anywheresoftware.b4a.objects.SpinnerWrapper _font_size_spn = null;
+public anywheresoftware.b4a.objects.SpinnerWrapper _font_name_spn = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _back_btn = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _exit_btn = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -135,7 +141,40 @@
 }
 // Maps a size to its spinner index, for example 28 gives (28-16)/4 = 3, the item "28".
 mostCurrent._font_size_spn.setSelectedIndex((_font_size-16)/4);
+_add_font_name_spn();
 _show_font();
+return "";
+}
+/**
+ * Adds a spinner of the font files in the assets just below the size spinner and selects the
+ * current font. Views of l_setting that start below the size spinner move down to make room.
+ * Nothing is added when the assets hold no font file.
+ */
+public static String  _add_font_name_spn() throws Exception{
+List<String> _fonts = _find_asset_fonts();
+if (_fonts.size() == 0) {
+return "";
+}
+mostCurrent._font_name_spn.Initialize(mostCurrent.activityBA,"font_name_spn");
+int _index = -1;
+for (int _i = 0; _i < _fonts.size(); _i++) {
+mostCurrent._font_name_spn.Add(_fonts.get(_i));
+// The stored name may differ in case from the asset's name, so case is ignored.
+if (_index < 0 && _fonts.get(_i).equalsIgnoreCase(_font_name)) {
+_index = _i;
+}
+}
+if (_index >= 0) {
+mostCurrent._font_name_spn.setSelectedIndex(_index);
+}
+int _top = mostCurrent._font_size_spn.getTop() + mostCurrent._font_size_spn.getHeight();
+int _height = mostCurrent._font_size_spn.getHeight();
+for (anywheresoftware.b4a.objects.ViewWrapper<?> _v : new anywheresoftware.b4a.objects.ViewWrapper<?>[] {mostCurrent._text_test_lbl, mostCurrent._back_btn, mostCurrent._exit_btn}) {
+if (_v.getTop() >= _top) {
+_v.setTop(_v.getTop() + _height);
+}
+}
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._font_name_spn.getObject()),mostCurrent._font_size_spn.getLeft(),_top,mostCurrent._font_size_spn.getWidth(),_height);
 return "";
 }
 public static String  _back_btn_click() throws Exception{
@@ -151,6 +190,33 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Returns the names of the .ttf and .otf files at the top of the assets, sorted without regard
+ * to case.
+ */
+public static List<String> _find_asset_fonts() throws Exception{
+List<String> _fonts = new ArrayList<String>();
+String[] _names = mostCurrent.getAssets().list("");
+if (_names == null) {
+return _fonts;
+}
+for (String _name : _names) {
+String _lower = _name.toLowerCase(Locale.US);
+if (_lower.endsWith(".ttf") || _lower.endsWith(".otf")) {
+_fonts.add(_name);
+}
+}
+Collections.sort(_fonts, String.CASE_INSENSITIVE_ORDER);
+return _fonts;
+}
+/**
+ * Takes the chosen file as the font, so the preview and other modules use it.
+ */
+public static String  _font_name_spn_itemclick(int _position,Object _value) throws Exception{
+_font_name = BA.ObjectToString(_value);
+_show_font();
+return "";
+}
 public static String  _font_size_spn_itemclick(int _position,Object _value) throws Exception{
 // The value is the chosen item's text, for example "28", which becomes the size 28.
 _font_size = (int) (BA.ObjectToNumber(_value));
@@ -158,11 +224,13 @@
 return "";
 }
 /**
- * Creates empty wrappers that loading the layout then binds to its views.
+ * Creates empty wrappers that loading the layout then binds to its views. _font_name_spn is not
+ * in the layout; _add_font_name_spn initializes it.
  */
 public static String  _globals() throws Exception{
 mostCurrent._text_test_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._font_size_spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
+mostCurrent._font_name_spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
 mostCurrent._back_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._exit_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
